The library search tests never look at which songs a typed query brings back. They check that the spinner clears after a query change, and that the list end pages through an unfiltered library. A search that ignored the query, or that dropped it when fetching the next page, could still pass.

Cover that case: with a library mixing matching and non-matching songs, typing a query should leave only the matches, and reaching the list end should bring the remaining matches with no repeats and nothing else. Existing checks must stay as they are.

The two existing tests cover neighbouring halves of the search screen and leave the middle open. By the file's own header, the first watches the loading flag after the opening search and after a query change, plus the undo. The second pages 20 results and then 5. Neither looks at the titles a typed query returns, and the paging test pages through only "Song" titles, so there is nothing in those pages that a filter could get wrong.

That gap matters because a loading flag says only that some answer arrived. Suppose the view model sent an empty query after the user typed one. The spinner would still go out, and the list would fill with whatever the library holds. The same goes for the next page: the request at the list end has to carry the query as well, or the user scrolls from filtered hits straight into unrelated songs. Paging a query is the case where those two behaviours meet, so I want one test that goes through both.

The choice of data decides whether the test is worth anything. My first thought is a few newer songs that don't match followed by 25 that do. That is weak: an unfiltered second page would then hold only matching songs, and if the list drops repeats it could end up with exactly the right 25. So I alternate the two sorts by date instead. "Night 0" is dated 60 seconds back, "Day 0" 61, "Night 1" 62, and so on, for 25 of each. Any page that is not narrowed by the query should then hold some of both.

With that library and newest-first results, the opening page of 20 holds "Night 0" to "Night 9" and "Day 0" to "Day 9". After typing "Night" I wait for 20 titles with no "Day" among them. If the query were ignored, the ten "Day" titles would still be there and the wait would never be satisfied. After the list end I wait for 25 titles whose set equals the 25 "Night" titles. If the second request lost its query, "Day 10" and its neighbours would come in, and the set would differ whether or not repeats are removed.

I check the opening page too, by waiting until it has 20 titles and at least one "Day". Without that step the test could not show that the query changed anything, since a list that never held a "Day" song would pass the next wait just as well. Asking for any "Day" title, not an exact order, keeps the test about filtering and leaves sorting alone. Comparing sets on the last page follows the same thinking, while the size of 25 rules out repeats.

Each of the two tests currently spells out the same six lines to get a view model: the Retrofit instance, the module, the media object and the long constructor call. A third test would mean a third copy, and a new constructor argument would then have to be fixed in three places. I move those lines into one private function in the class and have all three tests call it. The existing tests keep the same arguments and still build the view model after their songs are created, so the opening search meets the same library as before.

I keep starting the server and seeding songs in the tests themselves. The view model seems to start its opening search as soon as it is built, given that both tests wait on its results right after construction without dispatching anything, so the songs have to exist first. If the shared function also started the server, it would need some way to accept the seeding step, and that would hide the order each test depends on. Returning only the view model is enough, because the tests already reach the server's state through their own variable.

One assumption still has to be checked: that the local backend matches a query against titles. It probably does, and I make it easy by typing "Night" in the same case as the titles, while the other two text values, "la" and "synth", contain neither word. If the backend did not filter, the wait after typing would fail, which is the right outcome for a test of this behaviour. I also send the same query with the list-end event, since that event carries the query it pages for.

Nothing in the existing checks changes. The absence check for "Saved later" stays where it is with its 150 idle rounds, and the waits for the loading flag and for 20 results keep their conditions. The header comment does need care: it speaks of both tests and says that each builds the view model itself, which stops being true. I reword it to describe the third test and to say where the view model now comes from, keeping its account of what happens after each test.

@@ -2,8 +2,10 @@
  * Tests LibrarySearchViewModel against the local backend. The first test checks that the loading
  * flag clears after the opening search and after a query change, and that undoing a delete
  * untrashes the clip on the server. The second test checks that the list end pages 20 results and
- * then 5, and asks for nothing more once all 25 are held. Both tests build the view model from
- * SheetRig's Retrofit and module, and tearDown releases SheetRig and stops the server after each.
+ * then 5, and asks for nothing more once all 25 are held. The third test checks that a typed query
+ * leaves only its own hits and that the list end then pages within them. openSearch builds the
+ * view model for each test from SheetRig's Retrofit and module, and tearDown releases SheetRig and
+ * stops the server after each.
  */
 package com.calvazo.android.ui.screens.home.library.search
 
@@ -29,18 +31,24 @@
         BackendServer.stop()
     }
 
+    // Building the view model starts its opening search, so each test starts the server and adds
+    // its songs before calling this.
+    private fun openSearch(): LibrarySearchViewModel {
+        val retrofit = SheetRig.retrofit()
+        val module = SheetRig.module
+        val media = SheetRig.media(retrofit)
+        return LibrarySearchViewModel(SheetRig.storeFactory(), module.provideSearchService(retrofit),
+            module.provideFeedService(retrofit), module.provideGenService(retrofit), media,
+            MediaStateHolder(MainScope(), media), SongGenerationStore(), SheetRig.statsig())
+    }
+
     @Test
     fun searchingEndsLoadingAndUndoRestoresATrashedSong() {
         BackendServer.start()
         val backend = BackendServer.state
         // The clip starts in the trash so the undo has something to restore.
         val song = backend.newClip(backend.me, "Night drive", "la", "synth", createdAt = backend.now() - 60_000).apply { trashed = true }
-        val retrofit = SheetRig.retrofit()
-        val module = SheetRig.module
-        val media = SheetRig.media(retrofit)
-        val viewModel = LibrarySearchViewModel(SheetRig.storeFactory(), module.provideSearchService(retrofit),
-            module.provideFeedService(retrofit), module.provideGenService(retrofit), media,
-            MediaStateHolder(MainScope(), media), SongGenerationStore(), SheetRig.statsig())
+        val viewModel = openSearch()
 
         // The screen opens with a search of the user's songs; the spinner goes once it answers.
         SheetRig.await({ viewModel.state.value.loading }) { !it }
@@ -60,12 +68,7 @@
         // Each index is dated a further second back, so "Song 0" is the newest and "Song 24" the
         // oldest.
         repeat(25) { backend.newClip(backend.me, "Song $it", "la", "synth", createdAt = backend.now() - 60_000 - it * 1_000L) }
-        val retrofit = SheetRig.retrofit()
-        val module = SheetRig.module
-        val media = SheetRig.media(retrofit)
-        val viewModel = LibrarySearchViewModel(SheetRig.storeFactory(), module.provideSearchService(retrofit),
-            module.provideFeedService(retrofit), module.provideGenService(retrofit), media,
-            MediaStateHolder(MainScope(), media), SongGenerationStore(), SheetRig.statsig())
+        val viewModel = openSearch()
 
         // The opening search fills one page of 20.
         SheetRig.await({ viewModel.state.value.songResults.size }) { it == 20 }
@@ -83,4 +86,26 @@
         repeat(150) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertTrue(viewModel.state.value.songResults.none { it.title == "Saved later" })
     }
+
+    @Test
+    fun aTypedQueryNarrowsTheResultsAndTheirNextPage() {
+        BackendServer.start()
+        val backend = BackendServer.state
+        val nights = List(25) { "Night $it" }
+        val days = List(25) { "Day $it" }
+        // The two sorts alternate by date, so a page the query does not narrow holds some of each.
+        nights.zip(days).forEachIndexed { index, (night, day) ->
+            backend.newClip(backend.me, night, "la", "synth", createdAt = backend.now() - 60_000 - index * 2_000L)
+            backend.newClip(backend.me, day, "la", "synth", createdAt = backend.now() - 61_000 - index * 2_000L)
+        }
+        val viewModel = openSearch()
+
+        // The opening search is not narrowed, so "Day" songs are there for the query to remove.
+        SheetRig.await({ viewModel.state.value.songResults.map { it.title } }) { titles -> titles.size == 20 && days.any { it in titles } }
+        viewModel.dispatch(LibrarySearchScreenEvent.OnUpdateSearchQuery("Night"))
+        SheetRig.await({ viewModel.state.value.songResults.map { it.title } }) { titles -> titles.size == 20 && days.none { it in titles } }
+        // The next page keeps to the query: the last five "Night" songs follow, and no "Day" song.
+        viewModel.dispatch(LibrarySearchScreenEvent.OnLoadMore("Night"))
+        SheetRig.await({ viewModel.state.value.songResults.map { it.title } }) { it.size == 25 && it.toSet() == nights.toSet() }
+    }
 }
